Blurring an image that has transparent areas gives a poor result today. The colours are spread across the whole kernel, but every pixel keeps its original alpha. An icon or a cut-out shape on a transparent background therefore keeps a hard, aliased outline while its inside goes soft. Callers need a way to ask for the alpha channel to be blurred together with red, green and blue, so that transparent edges fade out smoothly. Existing calls must keep behaving exactly as they do now.

The blur runs in two passes. The row pass reads each packed pixel and splits out only red, green and blue, using the masks 0xff0000, 0x00ff00 and 0x0000ff. It slides a triangular window along the row and stores the averaged channels in the r, g and b arrays. The column pass reads those arrays, slides the same window down each column and writes the result with (0xff000000 & pixels[yi]), so the alpha byte comes straight from the source pixel. The file header and the comments at the start of the column pass say this outright. Keeping alpha is a deliberate choice in the code, not an accident.

For opaque images that choice is fine. For images with transparency it splits shape from colour: the colour spreads out by radius pixels, but the silhouette stays exactly where it was. A fully transparent pixel next to an opaque one stays fully transparent however large the radius. This is the gap I want to close.

I will add a fourth boolean parameter, blurAlpha, in a new four-argument overload of stackBlur. The existing three-argument method stays with its exact signature and delegates with false, so every current caller gets byte-for-byte the same result. A new method name would split one algorithm across two entry points. Flipping the default would silently change output for callers who rely on alpha being kept. The overload avoids both.

The algorithm itself needs no new idea. Alpha becomes one more channel handled exactly like the other three. Each stack entry gains a fourth slot, and there is an alpha running sum, in-sum and out-sum. The row pass gets an extra array a, which is allocated only when blurAlpha is true so the default path uses no extra memory. The stack is allocated as new int[div][blurAlpha ? 4 : 3] for the same reason. The division table dv already covers sums up to 255 times divSum, which is the largest alpha sum too, so it needs no change.

Extracting alpha needs care. The colour masks work with a signed shift because their top bits are clear. For alpha, (p & 0xff000000) >> 16-style code would sign-extend and give negative values. I will use p >>> 24, which yields 0 to 255. On the way out, dv[aSum] << 24 produces a negative int when the value is 128 or more. That is harmless, because it is ORed into the packed pixel just as the 0xff000000 mask is today.

Where the alpha bookkeeping goes in the sliding loops matters. The loops reuse a single sir reference and overwrite the leaving slot with the incoming colours partway through. Copying each colour step four times to add alpha would touch many scattered lines. Instead, in both sliding loops, I put one self-contained alpha block at the end of the iteration. It works because the colour code only writes slots 0 to 2. When my block runs, the slot at stackStart % div already holds the incoming colours but still holds the leaving pixel's alpha in slot 3. The block then does, in the same order as the colour code: subtract aOutSum from aSum, take the leaving alpha out of aOutSum, store the incoming alpha, add it to aInSum, add aInSum to aSum, and finally move the new centre slot at stackPointer from the in-sum to the out-sum. stackStart still holds this iteration's value. stackPointer has already advanced. In the row loop p still holds the incoming pixel, read through vMin, which is filled on the first row before it is used. In the column loop p is the index into the arrays, so the incoming alpha there is a[p].

In the row pass, the averaged alpha for the current pixel, a[yi] = dv[aSum], is taken as the first statement of that block. No alpha sum has changed yet in that iteration, so it is the same moment at which r, g and b are written. In the column pass the output is written at the top of the loop. There I replace the fixed alpha with a local: either dv[aSum] << 24 or the original alpha byte, chosen by blurAlpha. The write stays in one place and needs no later correction.

The initial windows get matching treatment. In the row pass the first window accumulates weighted sums and splits pixels into in-sums and out-sums by the sign of i. The alpha lines sit right after the blue weighting and use the same rbs and the same i > 0 test. In the column pass they go after the colour accumulation and before yp advances, reading a[yi] at the index the colours just used. The alpha sums are reset at the start of every row and every column, next to the existing resets. The resets are unconditional. They cost nothing, and they keep aSum definitely assigned for the compiler, since it is only read inside the blurAlpha branches.

Several comments become false and need mending. The file header says the colours are written back "with the original alpha". The column pass is announced as "keeping the alpha channel". The comment above the final write says only red, green and blue were blurred. Each of these will now describe both modes. The method's own comment gains a sentence on what blurAlpha does.

Here is a worked example: a row of three pixels that is one pixel tall, with alphas 255, 0, 255, and radius 1, so the weights are 1, 2, 1 and divSum is 4. For the middle pixel the row pass gives 255·1 + 0·2 + 255·1 = 510, and dv[510] is 127. For the first pixel, clamping repeats the border, so the window is 255, 255, 0 and the sum is 255 + 510 + 0 = 765, giving dv[765] = 191. The last pixel is symmetric. With a single row, the column pass clamps every tap to the same pixel and returns the value unchanged. With blurAlpha true the alphas become 191, 127, 191. Today, and with blurAlpha false, they stay 255, 0, 255.

For a fully opaque image, every alpha sum is 255 times the total weight and every average is 255. Both modes then give identical pixels, which is a useful sanity check. Bitmaps whose config has no alpha report 255 everywhere, so the flag makes no visible difference for them. It only costs the extra array, the fourth stack slot and the alpha arithmetic.

There is one trade-off I accept knowingly. getPixels hands back unpremultiplied colours, and the channels are blurred independently. So the colour stored in fully transparent pixels, often black, is averaged in with full weight, and a white shape on transparent black can get a slightly grey fringe. Weighting colours by alpha would avoid that, but it would make the colour results of the two modes differ even for the same alpha. It would also need a divide per channel outside the dv table. The request is for alpha to soften along with the colours, and treating it as a fourth channel does exactly that in the file's existing style. I will keep the weighted variant as a possible follow-up.

Tests should pin down several things. The three-argument call and the four-argument call with false give identical output to each other and leave alpha untouched. An opaque image gives identical results with both flag values. The three-pixel row above gives alphas 191, 127, 191. A single opaque pixel in a transparent field spreads to neighbours within radius in both directions and stays zero beyond it. The early return for a radius below 1 is unchanged in both forms, so that case needs no new test.

Edge cases in the sliding logic follow from the structure. Radius is at least 1, so div is at least 3 and the leaving slot and the new centre slot are always different entries. On images shorter or narrower than the window, clamping already applies to the colour reads, and the alpha reads use the very same indices, so no new bounds arise.

@@ -3,7 +3,9 @@
  * row and then along every column. Each pass slides a running weighted sum along the line, keeping
  * the window's pixels in a circular stack so each step adds one pixel and drops one instead of
  * re-summing. The row pass writes red, green and blue into separate arrays, which the column pass
- * reads before writing the final colours back with the original alpha.
+ * reads before writing the final colours back. By default every pixel keeps its original alpha;
+ * when alpha blurring is requested, alpha is blurred as a fourth channel in the same two passes so
+ * transparent edges soften together with the colours.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
 public class StackBlur {
 
     public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return stackBlur(bitmap, radius, canReuseInBitmap, false);
+    }
+
+    public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap,
+            boolean blurAlpha) {
         // With canReuseInBitmap true the input bitmap itself is blurred and returned; otherwise a
         // mutable copy is blurred and the input is left unchanged.
+        // With blurAlpha true the alpha channel is blurred along with red, green and blue;
+        // otherwise every pixel keeps its original alpha, as in the three-argument form.
         Bitmap resultBitmap = canReuseInBitmap ? bitmap : bitmap.copy(bitmap.getConfig(), true);
         if (radius < 1) return null;
         int width = resultBitmap.getWidth();
@@ -29,7 +38,9 @@
         int[] r = new int[size];
         int[] g = new int[size];
         int[] b = new int[size];
-        int rSum, gSum, bSum, x, y, i, p, yp, yi, yw;
+        // The alpha array is only needed, and only allocated, when alpha is blurred.
+        int[] a = blurAlpha ? new int[size] : null;
+        int rSum, gSum, bSum, aSum, x, y, i, p, yp, yi, yw;
         int[] vMin = new int[Math.max(width, height)];
 
         // divSum becomes (radius + 1) squared, the total kernel weight, and dv maps a weighted sum
@@ -45,18 +56,21 @@
 
         yw = yi = 0;
 
-        int[][] stack = new int[div][3];
+        // Each stack entry holds red, green and blue, plus alpha in a fourth slot when alpha is
+        // blurred.
+        int[][] stack = new int[div][blurAlpha ? 4 : 3];
         int stackPointer;
         int stackStart;
         int[] sir;
         int rbs;
         int r1 = radius + 1;
-        int rOutSum, gOutSum, bOutSum;
-        int rInSum, gInSum, bInSum;
+        int rOutSum, gOutSum, bOutSum, aOutSum;
+        int rInSum, gInSum, bInSum, aInSum;
 
         // Horizontal pass: blur each row into the separate channel arrays.
         for (y = 0; y < height; y++) {
             rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = rSum = gSum = bSum = 0;
+            aInSum = aOutSum = aSum = 0;
 
             for (i = -radius; i <= radius; i++) {
                 // Indexes outside the row are clamped to its first or last pixel, so the edges
@@ -70,6 +84,15 @@
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
                 bSum += sir[2] * rbs;
+                if (blurAlpha) {
+                    sir[3] = p >>> 24;
+                    aSum += sir[3] * rbs;
+                    if (i > 0) {
+                        aInSum += sir[3];
+                    } else {
+                        aOutSum += sir[3];
+                    }
+                }
                 // The in-sums hold pixels right of the centre, whose weight grows as the window
                 // moves; the out-sums hold the centre and the pixels left of it, whose weight
                 // shrinks.
@@ -136,13 +159,30 @@
                 gInSum -= sir[1];
                 bInSum -= sir[2];
 
+                // Alpha takes the same steps as the colours. It is handled last because the slot
+                // that just received the incoming colours still holds the leaving pixel's alpha.
+                if (blurAlpha) {
+                    a[yi] = dv[aSum];
+                    aSum -= aOutSum;
+                    sir = stack[stackStart % div];
+                    aOutSum -= sir[3];
+                    sir[3] = p >>> 24;
+                    aInSum += sir[3];
+                    aSum += aInSum;
+                    sir = stack[stackPointer];
+                    aOutSum += sir[3];
+                    aInSum -= sir[3];
+                }
+
                 yi++;
             }
             yw += width;
         }
-        // Vertical pass: blur each column and write back, keeping the alpha channel.
+        // Vertical pass: blur each column and write back, keeping the alpha channel unless it is
+        // blurred too.
         for (x = 0; x < width; x++) {
             rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = rSum = gSum = bSum = 0;
+            aInSum = aOutSum = aSum = 0;
             yp = -radius * width;
 
             for (i = -radius; i <= radius; i++) {
@@ -164,6 +204,15 @@
                     gOutSum += sir[1];
                     bOutSum += sir[2];
                 }
+                if (blurAlpha) {
+                    sir[3] = a[yi];
+                    aSum += a[yi] * rbs;
+                    if (i > 0) {
+                        aInSum += sir[3];
+                    } else {
+                        aOutSum += sir[3];
+                    }
+                }
                 // yp stops advancing once i reaches the last row index, so the initial window of a
                 // short image keeps reading inside it.
                 if (i < heightMinus1) {
@@ -174,9 +223,10 @@
             stackPointer = radius;
             for (y = 0; y < height; y++) {
 
-                // Only red, green and blue were blurred, so alpha is taken from the original
-                // pixel; the r, g and b arrays filled by the row pass are the input here.
-                pixels[yi] = (0xff000000 & pixels[yi]) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                // Unless alpha is blurred it is taken from the original pixel; the r, g and b
+                // arrays, and the a array when present, filled by the row pass are the input here.
+                int alpha = blurAlpha ? dv[aSum] << 24 : 0xff000000 & pixels[yi];
+                pixels[yi] = alpha | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
@@ -215,6 +265,19 @@
                 gInSum -= sir[1];
                 bInSum -= sir[2];
 
+                // Alpha follows the colours last, as in the row pass; its output was written above.
+                if (blurAlpha) {
+                    aSum -= aOutSum;
+                    sir = stack[stackStart % div];
+                    aOutSum -= sir[3];
+                    sir[3] = a[p];
+                    aInSum += sir[3];
+                    aSum += aInSum;
+                    sir = stack[stackPointer];
+                    aOutSum += sir[3];
+                    aInSum -= sir[3];
+                }
+
                 yi += width;
             }
         }
